In SortList, each JSON key is spelled out three times, the setter and its fluent twin both store the value themselves, and the accessor docs repeat the same sentences. A key changed in one spot but not the others would make the mapping inconsistent. Each of these facts should be stated once, with the JSON keys, the public methods and their results unchanged.

SortList has two properties, and each one states its JSON key in three places. `@JsonProperty("OrderBy")` sits on the field, on `getOrderBy` and on `setOrderBy`, and "OrderType" follows the same pattern. Nothing makes the three strings agree. If someone changes the key on the getter and misses the setter, Jackson sees conflicting explicit names for what ought to be one property. The fluent methods add a smaller repetition: `withOrderBy` assigns the field directly, exactly as `setOrderBy` does, so there are two write paths to keep alike.

One annotation per property is enough. Jackson groups a field, a getter and a setter by their implicit name, which is `orderBy` for all three members here, and then applies an explicit name found on any of them to the whole group. I keep the annotation on the field, because the fields sit together at the top of the class and both keys can be read there at a glance. Keeping it on the accessors instead would still leave two copies per key. Since the accessors lose their visible key, I put a short comment above the fields so that nobody restores the annotations thinking they were forgotten.

For the write paths, I make `withOrderBy` and `withOrderType` call the matching setter and then return `this`. The reverse, a setter calling the fluent method and discarding its result, would read oddly. The one subtle consequence is that a subclass overriding a setter would now have its override run from the fluent method too. I know of no such subclass, though that still has to be checked, and it is arguably what one would expect. The Javadoc follows the same idea: the getter keeps the description, the setter refers to the getter, and the fluent method refers to the setter and says that it returns the same object.

Callers build sort entries with chains such as `SortList().withOrderType("0").withOrderBy("ExpenseID")`. Today that stores "0" and "ExpenseID" through two direct assignments, and serializing gives the key `OrderType` with "0" and the key `OrderBy` with "ExpenseID". With the new lines the same values arrive through the setters, the chain still yields the same instance, and the keys still come from the field annotations. Passing null to a fluent method still stores null, because the setter assigns without any check.

The risk lies in the mapping, so that is what a test should pin down. It should serialize the object above and find the keys `OrderBy` and `OrderType` with no lower-case `orderBy` or `orderType` beside them, then read `{"OrderBy":"Name","OrderType":"1"}` back and get "Name" and "1" from the getters. A further assertion that `withOrderBy` returns the very object it was called on covers the fluent side.

@@ -14,6 +14,8 @@
 public class SortList implements Parcelable {
 
 
+    // The JSON keys are declared here only. Jackson applies them to the matching getters and
+    // setters as well.
     @JsonProperty("OrderBy")
     private String orderBy;
     @JsonProperty("OrderType")
@@ -24,28 +26,24 @@
      *
      * @return string
      */
-    @JsonProperty("OrderBy")
     public String getOrderBy() {
         return orderBy;
     }
 
     /**
-     * Denotes the field from the sort list to use.
-     *
-     * @param orderBy string
+     * Sets the value returned by {@link #getOrderBy()}.
      */
-    @JsonProperty("OrderBy")
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
 
     /**
-     * Sets value of {@link SortList#orderBy}.
+     * Chaining form of {@link #setOrderBy(String)}.
      *
-     * @return {@link SortList}
+     * @return this object
      */
     public SortList withOrderBy(String orderBy) {
-        this.orderBy = orderBy;
+        setOrderBy(orderBy);
         return this;
     }
 
@@ -54,28 +52,24 @@
      *
      * @return string
      */
-    @JsonProperty("OrderType")
     public String getOrderType() {
         return orderType;
     }
 
     /**
-     * Denotes the order type (ascending/descending).
-     *
-     * @param orderType string
+     * Sets the value returned by {@link #getOrderType()}.
      */
-    @JsonProperty("OrderType")
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
 
     /**
-     * Sets value of {@link SortList#orderType}.
+     * Chaining form of {@link #setOrderType(String)}.
      *
-     * @return {@link SortList}
+     * @return this object
      */
     public SortList withOrderType(String orderType) {
-        this.orderType = orderType;
+        setOrderType(orderType);
         return this;
     }
 
